The enrollment test runs the refused QR, the request, the approval and the entry as one long sequence on a single view model. A failure early in it hides everything after, and some steps a driver depends on are never checked. Nothing verifies that a refused or merely previewed QR files no request with the company, that refreshing before a decision leaves the request pending, that approval alone does not sign the driver in, or that a new view model picks up a waiting request. Cover these cases, keep every existing check, and let the stages fail independently.

The enrollment test is one method, enrollmentGoesFromScanToApprovalAndEntry. It creates an EnrollmentViewModel, waits for busy to drop, scans a QR from an untrusted company, goes back, scans a real invitation, confirms, approves through the admin endpoint, refreshes and enters. Each stage depends on the previous one having passed, so a regression in the refusal stops the run before approval or entry is looked at.

Until the request is pending, the sequence also only looks at what the view model says about itself. After confirm on the refused QR, the only check is that busy is false. That is a reasonable sign that no work started, but it says nothing about the server. The comment above the QR claims it is refused before any request, and the admin endpoint that lists requests can back that claim directly.

The same gap exists after the valid scan. The test asserts that showing is true and calls confirm on the next line. If scanned itself filed the request, the present lines would still pass: pending would be non-null, its status would be PENDING, and the comparison code would match an entry in the list. Filing before the driver agrees is a real mistake, and nothing here would catch it.

Between request and approval, the test goes straight from a PENDING status to the admin approval. A driver who is waiting will probably refresh several times before anyone decides. A refresh that loses the request, or replaces it with one carrying another comparison code, goes unnoticed today, because the first refresh in the test happens only after the approval.

The last gap is lifetime. Approval is done by a person, so it can easily take longer than the screen stays open. The one view model lives through the whole test, so a pending request held only in that object would satisfy every assertion. What matters to the driver is that a new view model on the same repository shows the same request and can finish it.

I split the flow where its purpose changes. The first test covers what a scan may and may not do, ending with the one request that confirm files. The second keeps the existing name and the whole path from request through approval to entry on one view model, with the early refresh included. The third opens a second view model while the request is waiting and finishes from there.

For the scan test I count the requests listed by the admin side before the first scan and compare against that number, instead of requiring an empty list. I expect the reset before each test to clear requests, but the count does not need that to be true. If the list starts with 0 entries, it must still have 0 after the refused confirm and after the valid preview, and 1 after the real confirm. If it starts with 2, the expected values are 2, 2 and 3.

Take a fault where scanning a valid QR files the request at once and confirm only waits for it. With 0 requests at the start, the present lines see showing as true, then a pending request with status PENDING, and pass. The new lines read the list right after the preview, find 1 where filedBefore is 0, and fail before confirm is even called. They also assert that pending is still null at that point, which covers the view model side of the same mistake.

A second fault is a request that lives only in the first view model. Under the present lines the status moves from PENDING to APPROVED and canEnter becomes true, so nothing is wrong. In the new test the second view model never gets a pending value, and awaitMain gives up with its "timed out" IllegalStateException after the 20-second cap. A code differing from the one the first view model showed fails the equality check instead.

Three tests need the same setup, so repeating it inline would bury the cases under plumbing. Opening a view model and waiting for its initial load, creating an invitation, listing requests, requesting access and approving each become a small private function built from calls the test already makes. approve still finds the request by the comparison code in the view model's pending state and still uses single, so it keeps the link between the device and the admin side and fails if the code matches no entry or more than one. I leave the expected company name in the assertion where it already stands, since only the scan test needs it.

The early refresh deserves some care. I wait until busy is false and then check that the status is PENDING, that the comparison code is unchanged and that canEnter is false. This relies on refresh raising busy before it returns, which it probably does, since the present lines already use busy to tell when a refresh has settled. If it did not, these checks would look at the state before the refresh, so they would be weaker but would not wrongly fail on the unchanged values.

I also want to separate approval from entry. Today the session is asserted non-null only after enterCompany, so a session created as soon as the approval arrives would pass. Asserting that the session is still null once canEnter is true pins the order: approval permits entry, and entering signs the driver in. This assumes that the graph starts each test without a session, which should follow from its being rebuilt but still has to be checked when the class runs.

In the reopening test I wait for pending to be non-null as well as for busy to be false, because I do not want to depend on whether the stored request arrives within the initial load or just after it. I then approve, refresh and enter from the second view model only, and check that error is null and a session exists. The first view model is not touched after its code is read, so it cannot supply the result.

No existing assertion is lost. The refusal message, the null company, the company shown after a valid scan, the PENDING and APPROVED states and the canEnter values all remain, in the test whose stage they describe. The opening comment speaks of a single enrollment test, which stops being true, so it has to describe the split and the use of the request list. Nothing outside these tests needs to change, because they use only view model and admin calls that are already in use here.

@@ -2,9 +2,10 @@
  * Runs the login and QR enrollment view models on the app's DriverAppGraph against StandIn, which
  * starts once per class and is reset before each test. The tests drive each view model through its
  * public calls and then pump the main looper with awaitMain. Results of network work reach the UI
- * state only when queued main-thread tasks run. The enrollment test also uses StandIn's admin
- * endpoints to create an invitation and approve the resulting request, so the whole path from scan
- * through pending and approval to entry is exercised.
+ * state only when queued main-thread tasks run. The enrollment tests also use StandIn's admin
+ * endpoints to create invitations, list the requests that were filed and approve them. One test
+ * covers what a scan may file, one the whole path from request through approval to entry, and one
+ * a request that outlives the view model that made it.
  */
 package com.sylevio.feature.auth
 
@@ -82,11 +83,11 @@
         assertEquals("chofer1", graph.authRepository.session.value?.username)
     }
 
-    @Test fun enrollmentGoesFromScanToApprovalAndEntry() {
-        val enrollment = EnrollmentViewModel(graph.enrollmentRepository)
-        // Waits for the initial load before checking that no request is pending.
-        awaitMain { !enrollment.state.value.busy }
+    @Test fun enrollmentFilesARequestOnlyWhenATrustedQrIsConfirmed() {
+        val enrollment = openEnrollment()
         assertNull(enrollment.state.value.pending)
+        // Later counts are compared with this one, so the list need not start empty.
+        val filedBefore = requests().count()
 
         // A QR from a company this version does not trust is refused before any request.
         enrollment.scanned("""{"v":1,"instanceId":"otra-empresa","apiUrl":"https://otra.example/api/","invitation":"${"A".repeat(43)}"}""")
@@ -95,28 +96,43 @@
         // confirm on a refused QR starts no work, so busy stays false.
         enrollment.confirm()
         assertFalse(enrollment.state.value.busy)
+        assertEquals(filedBefore, requests().count())
         enrollment.back()
 
-        // The admin call returns an invitation whose qr field is fed in as if scanned.
-        enrollment.scanned(JSONObject(admin("POST", "enrollment/invitations")).getString("qr"))
+        // A refused QR does not stand in the way of a valid one.
+        enrollment.scanned(invitation())
         assertEquals("Example Materials", enrollment.state.value.company?.companyName)
         assertTrue(enrollment.state.value.showing)
+        // Showing the company is only a preview; nothing is filed until the driver confirms.
+        assertNull(enrollment.state.value.pending)
+        assertEquals(filedBefore, requests().count())
         enrollment.confirm()
         awaitMain { enrollment.state.value.pending != null && !enrollment.state.value.busy }
+        assertEquals(filedBefore + 1, requests().count())
+    }
+
+    @Test fun enrollmentGoesFromScanToApprovalAndEntry() {
+        val enrollment = openEnrollment()
+        requestAccess(enrollment)
         val pending = requireNotNull(enrollment.state.value.pending)
         assertEquals("PENDING", pending.status)
         // A pending request cannot enter yet.
         assertFalse(enrollment.canEnter)
 
-        // The request is found by the comparison code the app shows, which ties the admin side to
-        // this device.
-        val request = JSONArray(admin("GET", "enrollment/requests")).objects()
-            .single { it.getString("comparisonCode") == pending.comparisonCode }
-        admin("POST", "enrollment/requests/${request.getString("id")}/approve")
+        // Refreshing before the company decides keeps the same request waiting.
+        enrollment.refresh()
+        awaitMain { !enrollment.state.value.busy }
+        assertEquals("PENDING", enrollment.state.value.pending?.status)
+        assertEquals(pending.comparisonCode, enrollment.state.value.pending?.comparisonCode)
+        assertFalse(enrollment.canEnter)
+
+        approve(enrollment)
         // The approval happens on the server, so the view model only sees it after refresh.
         enrollment.refresh()
         awaitMain { enrollment.state.value.pending?.status == "APPROVED" && !enrollment.state.value.busy }
         assertTrue(enrollment.canEnter)
+        // Approval only permits entry; the session comes from entering.
+        assertNull(graph.authRepository.session.value)
 
         enrollment.enterCompany()
         // Waits for success or an error, so a failure ends the loop and reaches the assertion
@@ -126,6 +142,59 @@
         // canEnter turns false once access is completed.
         assertFalse(enrollment.canEnter)
         assertNotNull(graph.authRepository.session.value)
+    }
+
+    @Test fun enrollmentIsPickedUpAndFinishedByANewViewModel() {
+        val first = openEnrollment()
+        requestAccess(first)
+        val code = requireNotNull(first.state.value.pending).comparisonCode
+
+        // Approval can take longer than the screen stays open, so a second view model takes over.
+        val reopened = openEnrollment()
+        awaitMain { reopened.state.value.pending != null && !reopened.state.value.busy }
+        assertEquals("PENDING", reopened.state.value.pending?.status)
+        assertEquals(code, reopened.state.value.pending?.comparisonCode)
+        assertFalse(reopened.canEnter)
+
+        approve(reopened)
+        reopened.refresh()
+        awaitMain { reopened.state.value.pending?.status == "APPROVED" && !reopened.state.value.busy }
+        assertTrue(reopened.canEnter)
+        reopened.enterCompany()
+        awaitMain { reopened.state.value.accessCompleted || reopened.state.value.error != null }
+        assertNull(reopened.state.value.error)
+        assertNotNull(graph.authRepository.session.value)
+    }
+
+    /** A new enrollment view model whose initial load has finished. */
+    private fun openEnrollment(): EnrollmentViewModel {
+        val enrollment = EnrollmentViewModel(graph.enrollmentRepository)
+        awaitMain { !enrollment.state.value.busy }
+        return enrollment
+    }
+
+    /** The qr field of a newly created invitation, ready to be fed in as if scanned. */
+    private fun invitation(): String =
+        JSONObject(admin("POST", "enrollment/invitations")).getString("qr")
+
+    /** The access requests as the admin side lists them. */
+    private fun requests() = JSONArray(admin("GET", "enrollment/requests")).objects()
+
+    /** Scans a new invitation, confirms it and waits until the request is pending. */
+    private fun requestAccess(enrollment: EnrollmentViewModel) {
+        enrollment.scanned(invitation())
+        enrollment.confirm()
+        awaitMain { enrollment.state.value.pending != null && !enrollment.state.value.busy }
+    }
+
+    /**
+     * Approves the pending request on the admin side. It is found by the comparison code the app
+     * shows, which ties the admin side to this device.
+     */
+    private fun approve(enrollment: EnrollmentViewModel) {
+        val code = requireNotNull(enrollment.state.value.pending).comparisonCode
+        val request = requests().single { it.getString("comparisonCode") == code }
+        admin("POST", "enrollment/requests/${request.getString("id")}/approve")
     }
 
     /** View-model work resumes on the main looper, which Robolectric runs only when asked. */
